A cut ring is saved under whatever title the user types into the ring folder, but the folder offers no safe way to turn that title into a file. A title with a slash, colon or similar character gives a path that cannot be written. A title that is already taken silently replaces the earlier ring. An empty title gives a file called just ".mp3", which the history then lists as a ring with no name. The ring folder should hand out a fresh, valid file for any title, so cutting never fails on the name and never overwrites an earlier ring.

This class owns the cache root and its sub-folders, and for the ring folder it already does more than hand out a path: `readRingHistory` lists the cut rings, newest first, as `MusicInfo` entries. Writing into that folder is still left to each caller. The dialog that saves a cut segment, for instance, concatenates the ring folder, a separator, the trimmed text of its edit field and ".mp3". So the one step that turns a user-typed string into a file name has no single home, and nothing between the user and `File` checks it.

That gap causes three concrete problems. A title such as "a/b" becomes ring/a/b.mp3, a file inside a sub-folder "a" that does not exist, so the write fails. Characters like ':' or '?' are rejected by some external storage file systems. A title that matches an existing ring resolves to the same file, so the earlier cut is overwritten without warning. An empty title gives ".mp3", a hidden file whose listed name, after `readRingHistory` drops the last four characters, is the empty string.

I want the folder itself to answer "give me a new file for this title". I add `newRingFile(Context, String)`, which resolves the ring folder through `getDir`, so the folder is still created when missing. It turns the title into a safe base name and, while that name exists, tries " (2)", " (3)" and so on until it finds a free one. The name cleaning goes into its own public `toRingName`, so a dialog can show or pre-check the name the ring will get before it writes anything.

I considered rejecting bad titles outright and making the caller ask again. That pushes the same rule into every caller and leaves a gap for the next screen that saves a ring. Replacing the offending characters with '_' and suffixing duplicates never fails and keeps the user's wording recognisable. For the rule, anything below a space (control characters) and any of \ / : * ? " < > | is replaced, and leading dots are dropped so a ring never turns into a hidden file. Whitespace is trimmed, as the dialog already trims. If a title already ends in ".mp3" in any case, that ending is cut off first, so "song.mp3" does not become "song.mp3.mp3". If nothing is left, the base falls back to the folder name, `DIR_RING`, and the duplicate suffix keeps those fallbacks apart.

The extension now appears in several places, so I make it a public constant `RING_EXT` beside `DIR_RING`. I also use it in `readRingHistory` for both the `endsWith` test and the length cut. The value stays ".mp3" with length 4, so the history lists exactly the same files and names as today. Its comment says that only files with this extension count as rings. No stored format changes: rings remain plain mp3 files named after their title.

Two examples. With the title "a/b", the present concatenation gives <ring>/a/b.mp3 and the save fails because the folder "a" is missing. `newRingFile` returns <ring>/a_b.mp3, and the history then shows "a_b". With "My ring" when "My ring.mp3" already exists, the present path points at the old file and replaces it. The new call returns "My ring (2).mp3", which `readRingHistory` lists first, as "My ring (2)", since it is the newest.

Some edge cases. A null title is treated as empty. The title "..." loses its dots and becomes "ring". The title ".MP3" loses its extension and also becomes "ring", or "ring (2)" if taken. The lookup is not atomic: two saves racing for the same name could both get it. A ring is cut from a single dialog at a time, so a plain `exists` loop is enough, and the loop always ends because each suffix is a new name. Existing callers of `getDir`, `getDirPath` and `readRingHistory` compile and behave as before. The dialog keeps its own path until it is moved over to `newRingFile`, which is where the overwrite actually goes away.

A test should pin down `toRingName` for "a/b", " x:y? " (giving "x_y_"), "", null, "...", "Song.MP3" and a control character. With a temporary ring folder, it should check that repeated calls to `newRingFile` after creating each returned file give "t.mp3", "t (2).mp3" and "t (3).mp3". Finally, `readRingHistory` should still skip non-mp3 files and still strip exactly the extension from the listed names.

@@ -21,6 +21,10 @@
 	public static final String WEB_CACHE = "webcache";
 	/** The cut-ring folder: cut segments are written, checked and listed here. */
 	public static final String DIR_RING = "ring";
+	/** Extension of the rings in the cut-ring folder; only such files are listed as rings. */
+	public static final String RING_EXT = ".mp3";
+	/** Characters a ring title may not carry into a file name. */
+	private static final String BAD_NAME_CHARS = "\\/:*?\"<>|";
 
 	private CacheDirUtils() {
 	}
@@ -54,7 +58,44 @@
 		return dir.getAbsolutePath();
 	}
 
-	/** The rings cut so far: the mp3 files of the folder, newest first; null when it can't be read. */
+	/**
+	 * A file in the cut-ring folder for the given title that does not exist yet:
+	 * the title is cleaned by toRingName, and " (2)", " (3)" ... is appended
+	 * while the name is already taken, so an earlier ring is never overwritten.
+	 */
+	public static File newRingFile(Context context, String title) {
+		String dir = getDir(context, DIR_RING);
+		String base = toRingName(title);
+		File file = new File(dir, base + RING_EXT);
+		for (int n = 2; file.exists(); n++) {
+			file = new File(dir, base + " (" + n + ")" + RING_EXT);
+		}
+		return file;
+	}
+
+	/**
+	 * The title as a ring file name without the extension: trimmed, a trailing
+	 * ring extension cut off, control and path characters turned into '_',
+	 * leading dots dropped; an empty result falls back to the folder name.
+	 */
+	public static String toRingName(String title) {
+		String name = title == null ? "" : title.trim();
+		if (name.toLowerCase().endsWith(RING_EXT)) {
+			name = name.substring(0, name.length() - RING_EXT.length()).trim();
+		}
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			sb.append(c < ' ' || BAD_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+		}
+		name = sb.toString();
+		while (name.startsWith(".")) {
+			name = name.substring(1);
+		}
+		return name.length() == 0 ? DIR_RING : name;
+	}
+
+	/** The rings cut so far: the RING_EXT files of the folder, newest first; null when it can't be read. */
 	public static List<MusicInfo> readRingHistory(String path) {
 		File[] files = new File(path).listFiles();
 		if (files == null) {
@@ -70,10 +111,10 @@
 		List<MusicInfo> list = new ArrayList<MusicInfo>();
 		for (File f : files) {
 			String name = f.getName();
-			if (f.isFile() && name.toLowerCase().endsWith(".mp3")) {
+			if (f.isFile() && name.toLowerCase().endsWith(RING_EXT)) {
 				MusicInfo info = new MusicInfo();
 				info.setId(name);
-				info.setName(name.substring(0, name.length() - 4));
+				info.setName(name.substring(0, name.length() - RING_EXT.length()));
 				info.setArtist("");
 				info.setUrl(f.getAbsolutePath());
 				list.add(info);
